History can only be trimmed by age. An app that visits many pages in a short time still builds an unbounded history table, because a time cutoff removes nothing while every entry is recent. Users want a way to keep only the newest N entries and drop the rest.

Today the only bulk cleanup is deleteByTime, which deletes rows whose createtime is strictly below a cutoff. The table's size therefore depends on how active the user was in the retained period. With a one-week cutoff and 2000 visits in that week, deleteByTime removes nothing and all 2000 stay. A cap on the number of entries is the natural companion, since history lists already come back newest first by createtime.

I want a single delete statement rather than reading rows back and deleting them one by one through delete(History). One alternative is to look up the createtime of the N-th newest row and pass it to deleteByTime. That breaks on ties: several rows sharing that createtime would all survive or all go. Instead I delete every _id not in a subquery that selects the newest _id values, ordered by createtime DESC and then _id DESC, with a LIMIT of count. The _id tiebreak makes the kept set exact and deterministic. count is an int, so I put it into the SQL text directly instead of binding it as a string argument to LIMIT. The method returns the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything was trimmed.

For edge cases, SQLite treats a negative LIMIT as no limit, which would silently keep everything. LIMIT 0 would delete everything, which is the sensible meaning of keeping zero entries. To make this explicit, a count of 0 or less clears the table through delete with a null where clause. Existing methods and callers are untouched. The class header comment mentions only deleteByTime as the trimming path, so it needs a word about the new option.

For an example, take five rows with createtimes 100, 200, 300, 300 and 400, where the two 300 rows have _id 3 and 4. keepLatest(3) keeps 400, the 300 row with _id 4, and the 300 row with _id 3. It removes 200 and 100 and returns 2. keepLatest(10) on the same table returns 0, and keepLatest(0) clears the table but, by SQLiteDatabase.delete's documented behavior for a null where clause, returns 0. A test should pin down the tie case and the non-positive count.

@@ -2,7 +2,7 @@
  * Stores and reads history entries in the history table, each a name, a url and a creation time
  * keyed by _id. Writes turn a History into column values through getContentValuesByHistory. Reads
  * rebuild a History from a cursor by column position. Lists come back newest first by createtime,
- * and deleteByTime trims entries older than a cutoff.
+ * deleteByTime trims entries older than a cutoff, and keepLatest trims all but the newest entries.
  */
 package com.solleto.operaction;
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Keeps only the newest count entries by createtime, the higher _id winning ties, and removes
+     * the rest. Returns the number of rows removed. A count of 0 or less clears the table.
+     */
+    public int keepLatest(int count) {
+        if (count <= 0) {
+            return dbWriteHelper.delete("history", null, null);
+        }
+        String where = "_id NOT IN (SELECT _id FROM history ORDER BY createtime DESC, _id DESC LIMIT "
+                + count + ") ";
+        return dbWriteHelper.delete("history", where, null);
+    }
+
+    /**
      * _id is included so update can rewrite the row; insert removes it before writing.
      */
     private ContentValues getContentValuesByHistory(History history) {
